The broadcast class list always shows every entry, so once many classes are queued, finding one to check or remove means scrolling through them all. Let a screen narrow the rows to classes whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. Filtering must leave the caller's list and its order alone. Taps must still report the item's position in that list, and adding and deleting must keep taking such positions. While narrowed, the item count covers only the rows shown. Screens that never filter must see no difference.

The adapter today treats a row number and a list index as the same thing. onBindViewHolder reads mDataset.get(position), getItemCount returns mDataset.size(), and a tap hands getAdapterPosition() straight to the listener. That is correct as long as every item has a row, but it leaves no way to show only part of the list. A screen that wants to narrow the rows has to hand the adapter a shorter list, and then its own list and the adapter's diverge.

That divergence matters because this adapter works on its caller's list directly. addItem and deleteItem change mDataset in place, and the file header says it is the caller's own reference. KepsekBroadcastKelasActivity builds the adapter with listKiriman and calls deleteItem(position), where the position probably comes from the tap callback. If the adapter held a filtered copy, a delete would only touch the copy, and the class would probably still be in the list the screen goes on to use.

So I want the filter to be a view over mDataset and never a change to it. The adapter keeps the filter text and, while a filter is active, an ascending list of the mDataset positions that have rows. Binding goes through that list, and so does the count. Clearing the filter is then just a matter of forgetting those positions, with no order to restore and nothing to copy back.

The real decision is which numbering the public methods speak. Row numbers would be less work in the tap handler, but a screen that looks something up in its own list by the tapped position would get the wrong item. List positions keep meaning the same thing whether or not a filter is set. They also survive a change of filter between a tap and a later delete, for instance while a confirmation dialog is open. I choose list positions for taps, addItem and deleteItem.

Take a list of 7A, 7B and 8A with the filter text "a". The present lines have no filter, so three rows appear and a tap on 8A reports 2. With the new lines the shown positions are 0 and 2, getItemCount gives 2, and 8A sits in row 1. A tap there has to report 2. If the raw row number went out, the listener would get 1, and deleting on that basis would remove 7B, which is not even on screen.

To translate the row, the holder needs the adapter it belongs to. It is a static nested class now, so it can reach the static listener but no instance state. I could pass the adapter into its constructor, but making it an inner class does the same with less, and the type name used in the adapter's generics and in onBindViewHolder stays valid. Storing the list position on the holder at bind time is tempting but wrong: an insert or delete above a row moves its item without binding that row again.

getAdapterPosition() may return NO_POSITION, and the comment in onClick promises that this value is passed on unchanged. The translation therefore returns it as it is before touching the shown positions, because looking up -1 there would throw. This case is more likely with filtering, since applying a filter calls notifyDataSetChanged, and until the next layout a holder has no reliable position. The listener gets the same -1 it can already get today.

Adding needs care while a filter is on. The item always goes into mDataset at the given index, and every shown position at or after that index moves up by one. Only if the new name matches does a row appear, at the number of shown positions below the index. Continuing the example, adding 9A at index 3 gives shown positions 0, 2 and 3 and an insert at row 2. Adding 9B instead changes the list but notifies nothing, because no row changes.

Deleting mirrors that. The item leaves mDataset first, as now, so a bad index still throws before any of the filter's own state is touched. If the index has a row, that entry goes and the removal is notified at the row number. Later positions move down by one either way. With shown positions 0 and 2, deleting index 1 removes 7B, turns the 2 into a 1 and sends no notification, and the next tap on 8A rightly reports 1.

Exact row notifications are worth this bookkeeping. Rebuilding the shown positions and calling notifyDataSetChanged after each add or delete would be shorter, but the comment on deleteItem explains that a single removal is notified so that only that row is animated. Losing that as soon as someone filters would be an odd regression. Changing the filter itself can replace any number of rows at once, so a full refresh is reasonable there, and I see no need for a diff calculation.

One consequence deserves a comment for callers. getItemCount has to be the number of rows, because RecyclerView relies on it. KepsekBroadcastKelasActivity appends with addItem(..., cekAdapter.getItemCount()), which is the end of the list only when nothing is filtered. It sets no filter, so it is unaffected. A screen that does filter should append with its own list's size, and I state that on addItem. Treating an index equal to the row count as "append" would make the same number mean two things.

Matching is a plain substring test on getSectionClassName(), the text the row displays. Both sides are lower-cased and the filter text is trimmed, so " 7a " finds 7A. Null or blank text clears the filter, which lets a search box pass its content along without special handling. An item with no class name simply does not match any filter, yet it is shown again once the filter is cleared.

Without a filter the code should take the same path as before: count from mDataset.size(), index unchanged, the same single notifications. I keep that path apart instead of filling the positions with 0, 1, 2 and so on. The caller owns the list and may change it directly, and an unfiltered adapter picks that up on a refresh today. With a filter active, a direct change needs the filter set again, and the comment on the new method mentions it.

A test should pin down the position mapping above all. With 7A, 7B and 8A filtered by "a", it should check a count of 2, the names bound to each row and that a tap on the second row reports 2. It should then add a matching and a non-matching item, delete a hidden and a shown one, and compare both the list and the rows each time. Finally, clearing the filter should show every remaining item in list order, and an adapter that never filters should notify the same indexes as now.

@@ -3,7 +3,8 @@
  * section class name, inflated from item_guru_cek_broadcast. The adapter keeps the caller's list
  * reference, so addItem and deleteItem change that same list in place before notifying the
  * RecyclerView. Row taps go through one static listener shared by all instances, which receives
- * the tapped position and view.
+ * the tapped item's position in that list and the view. An optional class filter hides rows without
+ * touching the list.
  */
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.broadcast.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class KepsekCekBroadcastAdapter extends RecyclerView.Adapter<KepsekCekBroadcastAdapter.DataObjectHolder> {
 
@@ -33,6 +35,12 @@
     private static MyClickListener sClickListener;
 
     private ArrayList<GuruBroadcastInputData> mDataset;
+
+    /** Lower-case text a class name must contain to be shown, or null while every item is shown. */
+    private String mClassFilter;
+
+    /** While a filter is set, the mDataset position behind each row, in ascending order. */
+    private final ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
 
     public static ArrayList<String> listStartDate = new ArrayList<String>();
     public static ArrayList<String> listEndDate = new ArrayList<String>();
@@ -57,7 +65,7 @@
         return str;
     }
 
-    static class DataObjectHolder extends RecyclerView.ViewHolder
+    class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
         TextView tvKelas;
@@ -74,7 +82,7 @@
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
             // removed or laid out, and that value is passed on unchanged.
-            sClickListener.onItemClick(getAdapterPosition(), v);
+            sClickListener.onItemClick(toDatasetPosition(getAdapterPosition()), v);
         }
     }
 
@@ -103,35 +111,108 @@
         Calendar.getInstance();
 
 
-        holder.tvKelas.setText(mDataset.get(position).getSectionClassName());
-
-
+        holder.tvKelas.setText(mDataset.get(toDatasetPosition(position)).getSectionClassName());
+
+
+    }
+
+    /**
+     * Shows only the items whose class name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every item again. The list itself is not changed. If the
+     * list is changed other than through addItem and deleteItem, set the filter again.
+     */
+    public void setClassFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        mClassFilter = wanted.isEmpty() ? null : wanted.toLowerCase(Locale.getDefault());
+
+        mShownPositions.clear();
+        if (mClassFilter != null) {
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (matchesFilter(mDataset.get(i))) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GuruBroadcastInputData dataObj) {
+        String name = dataObj.getSectionClassName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mClassFilter);
+    }
+
+    /** Turns a row number into a position in mDataset; NO_POSITION is returned unchanged. */
+    private int toDatasetPosition(int row) {
+        if (mClassFilter == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return mShownPositions.get(row);
+    }
+
+    /** Returns the first row whose item is at or after the index, or the row count if none is. */
+    private int firstRowFrom(int index) {
+        int row = 0;
+        while (row < mShownPositions.size() && mShownPositions.get(row) < index) {
+            row++;
+        }
+        return row;
+    }
+
+    private void shiftShownPositions(int fromRow, int offset) {
+        for (int row = fromRow; row < mShownPositions.size(); row++) {
+            mShownPositions.set(row, mShownPositions.get(row) + offset);
+        }
     }
 
     /**
      * Index must be between 0 and the list size inclusive, or ArrayList throws
      * IndexOutOfBoundsException; the list changes first so the insert notification matches the new
-     * data.
+     * data. Index is a position in the list, so while a filter is set append with the size of the
+     * list, not with getItemCount.
      */
     public void addItem(GuruBroadcastInputData dataObj, int index) {
         mDataset.add(index, dataObj);
-        notifyItemInserted(index);
-    }
-
-
-    /**
-     * Index must be an existing position; notifying a single removal rather than a full refresh
-     * lets the RecyclerView animate only that row.
+        if (mClassFilter == null) {
+            notifyItemInserted(index);
+            return;
+        }
+
+        int row = firstRowFrom(index);
+        shiftShownPositions(row, 1);
+        if (matchesFilter(dataObj)) {
+            mShownPositions.add(row, index);
+            notifyItemInserted(row);
+        }
+    }
+
+
+    /**
+     * Index must be an existing position in the list, shown or not; notifying a single removal
+     * rather than a full refresh lets the RecyclerView animate only that row.
      */
     public void deleteItem(int index) {
         mDataset.remove(index);
-        notifyItemRemoved(index);
-    }
-
-
+        if (mClassFilter == null) {
+            notifyItemRemoved(index);
+            return;
+        }
+
+        int row = firstRowFrom(index);
+        boolean shown = row < mShownPositions.size() && mShownPositions.get(row) == index;
+        if (shown) {
+            mShownPositions.remove(row);
+        }
+        shiftShownPositions(row, -1);
+        if (shown) {
+            notifyItemRemoved(row);
+        }
+    }
+
+
+    /** Counts the rows shown, which is fewer than the list holds while a filter hides some. */
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mClassFilter == null ? mDataset.size() : mShownPositions.size();
     }
 
     public interface MyClickListener {
